The rotation score always looks at the first 20 yaw and pitch samples a caller passes in. When a caller appends new samples at the end, that is the oldest movement, so recent aiming is never scored. Callers should be able to choose to score the most recent samples instead, without changing today's default.

Right now botProbability checks that both lists hold at least 10 entries. It then builds its working lists with absPrefix(yawSamples, 20) and absPrefix(pitchSamples, 20). The helper always starts at index 0 and stops at the smaller of the list size and the limit. The comment above those calls already warns that the first 20 entries are used and not the latest 20. For a caller that keeps a growing history and appends to the end, the score therefore reflects stale motion whenever more than 20 samples are stored. Which end counts as newest depends on the caller, so the method cannot guess it.

I keep the two-argument method exactly as it is and make it delegate with latest set to false. The line in CombatCheck then compiles and gets the same value it gets today. A new three-argument overload takes a boolean latest. The helper becomes absWindow with a fromEnd flag, because "prefix" would no longer describe it. A start offset of source.size() - max, or 0, picks the window. The loop keeps ascending order inside the window. That matters because jitter takes second differences between neighbours, so shuffling the samples would change the meaning. I considered letting callers pass their own window length. I rejected it because every threshold in the score is tuned for around 20 samples, and the only real gap is which end of the list gets read.

Edge cases: when a list holds 20 or fewer entries, max equals its size and start is 0 in both modes, so the result is identical. The null and minimum-size guards run before any windowing and still return 0.0. The yaw and pitch lists are windowed on their own, so lists of different lengths each give their own last 20. The comment above the calls has to describe both modes.

Example: take a yaw list of 30 entries. By default indices 0 to 19 are scored, as now. With latest set, indices 10 to 29 are scored, in that order. A test should pin down three things: latest scores only the tail, the default matches the old output, and a 15-entry list gives the same probability in both modes.

@@ -16,14 +16,20 @@
 
     // Weighted logistic score over rotation statistics; higher means more machine-like
     public static double botProbability(List<Float> yawSamples, List<Float> pitchSamples) {
+        return botProbability(yawSamples, pitchSamples, false);
+    }
+
+    // Same score; when latest is true the last 20 samples of each list are used instead of the
+    // first 20
+    public static double botProbability(List<Float> yawSamples, List<Float> pitchSamples, boolean latest) {
         if (yawSamples == null || pitchSamples == null || yawSamples.size() < 10 || pitchSamples.size() < 10) {
             return 0.0;
         }
 
-        // The first 20 entries are used, not the latest 20, whatever order the caller stores them
-        // in.
-        List<Double> yaw = absPrefix(yawSamples, 20);
-        List<Double> pitch = absPrefix(pitchSamples, 20);
+        // By default the first 20 entries are used; with latest the last 20 are, which are the
+        // newest when the caller appends samples at the end. Order within the window is kept.
+        List<Double> yaw = absWindow(yawSamples, 20, latest);
+        List<Double> pitch = absWindow(pitchSamples, 20, latest);
         if (yaw.size() < 10 || pitch.size() < 10) {
             return 0.0;
         }
@@ -58,10 +64,11 @@
         return sigmoid(score);
     }
 
-    private static List<Double> absPrefix(List<Float> source, int limit) {
+    private static List<Double> absWindow(List<Float> source, int limit, boolean fromEnd) {
         int max = Math.min(source.size(), limit);
+        int start = fromEnd ? source.size() - max : 0;
         List<Double> out = new ArrayList<Double>(max);
-        for (int i = 0; i < max; i++) {
+        for (int i = start; i < start + max; i++) {
             out.add(Double.valueOf(Math.abs(source.get(i).doubleValue())));
         }
         return out;
